The test harness answers the app's HTTP requests from a local server, but a test cannot tell which paths the app actually asked for, or how often. So it cannot check whether a screen really fetched its feed or reused cached data. Tests should be able to read, per path, how many requests reached the server since start().

Today start() creates an HttpServer whose single context handler takes the request path, passes it to answer() and sends back a body or a 404. Nothing about the request is kept. A test can shape the answers through files, for example by mapping a feed path to null to force a 404. It cannot then tell whether the app reached the server at all, or whether it fetched the feed once or several times, so a cached-versus-refreshed distinction cannot be asserted.

I want the handler to keep a count per path. I will store it in a static map beside files, because files is keyed the same way and tests already reach the harness statically. A read-only helper returns the count for one path, or 0 if that path was never asked for. I count in the handler rather than in answer(). answer() is a plain lookup, and counting is about traffic. The count also has to include the paths that end in a 404, and those are exactly what a test forcing a failure wants to confirm.

The handler runs on the server's own thread. The app's requests probably come from service worker threads, and tests read the counts on the test thread. So every access to the map is synchronized on it, which makes the map safe to use and the counts visible on the reading side. Like files and services, the map is static, so start() must empty it. I do that just before the new server is created, and the next test then starts from zero. The key is getRequestURI().getPath(), the same value answer() already receives. Even for proxied requests to example.com it is the bare path, so tests use the same keys as in files.

For example, a test puts "/podcast36017/feed.xml" → null in files and launches the screen. Today the 404 is served and leaves no trace. With the count, requestCount("/podcast36017/feed.xml") probably returns 1, and a path the app never requested returns 0. Existing callers are unaffected, because the answers, status codes and headers stay exactly as they are.

@@ -69,6 +69,15 @@
 final class AppHarness {
     /** Answers that replace the default ones below, by path; a null answer is a 404. */
     static final Map<String, byte[]> files = new HashMap<>();
+    /** How often the local server was asked for each path since start(), 404s included. */
+    static final Map<String, Integer> requests = new HashMap<>();
+
+    /** How many times the local server was asked for this path since start(); 0 if never. */
+    static int requestCount(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
     /**
      * Holds one service instance per class name, created on first use by service(). The binders
      * registered in bind() and the starts run by runServices() all reach this same instance.
@@ -99,10 +108,19 @@
         }
         // The shared cache file is reset the same way.
         AudioCacheService.registerCache("audio_cache.dat", null);
+        // The counts are static too, so an earlier test's requests are forgotten here.
+        synchronized (requests) {
+            requests.clear();
+        }
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = answer(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // The handler runs on the server's thread while tests read the counts on theirs.
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+            }
+            byte[] body = answer(path);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of -1 sends the 404 with no body. Otherwise body.length is declared as the
             // content length.
